The `bind` method in the login-protocol layout binding repeats the same four-line pattern ten times: set `id`, look the view up, test for null, and break out of a labelled block. The missing-view exception is built after the block, so the failure path sits far from the lookups. This makes the method long and easy to get wrong when a view is added or reordered. Each required view should be a single readable step. The result must not change: the same views are checked in the same order, the exception type and message are the same, and wrong-typed views still fail.

Today `bind` declares a mutable `int id`, opens a block labelled `missingId`, and then repeats the same sequence for each of ten ids. It assigns the id, calls `b_2.l(rootView, id)`, casts the result to `Flow`, `CheckBox` or `TextView`, and runs `break missingId` if the result is null. Only after the block does the code turn the last assigned `id` into a resource name and throw `NullPointerException` with "Missing required view with ID: " followed by that name. Reading the method means matching every `break` to that tail. Adding an eleventh view means copying four lines and remembering to reassign `id` first, or the message names the wrong view.

The real content of each step is just "this id is required and has this type." I want one private generic helper that takes the root and an id, does the lookup, throws the same exception with the same text when the result is null, and otherwise returns the view. `bind` then becomes ten one-line declarations followed by the constructor call. The label, the mutable `id`, and the shared failure tail all go away.

I considered keeping the labelled block and only shortening each lookup. The label exists only because the throw is shared at the end, though, so moving the throw into the helper removes the reason for it. An unchecked exception thrown from the helper needs no extra plumbing and leaves the method with a single exit on success.

Types need care. The present code casts at every lookup, so a view of the wrong class under `R.id.ivCheck` fails with `ClassCastException`, and the field comment on `checkBox` says so. The helper is declared as `<T extends View> T`. Each call site assigns the result to a `Flow`, `CheckBox` or `TextView` local, so the inferred `T` makes the compiler insert a cast to that exact class there, and a mismatch still fails at that step. Inside the helper I keep the lookup result as `Object` and cast to `T`. That way I assume nothing about what `b_2.l` declares beyond what the existing casts already assume, and an `@SuppressWarnings("unchecked")` covers the cast. I keep the `Flow` locals and the unused `tv1`, `tv21`, `tv23` and `tv3` locals with their declared types, so those ids are still required and still type-checked exactly as before.

Order matters because the message names only the first absent id. The ten calls stay in the present order: fl1, fl2, ivCheck, tv1, tv2, tv21, tv22, tv23, tv24, tv3. Each call throws before the next one runs. Take a root where everything up to tv22 resolves and tv23 is absent. Today `id` holds `R.id.tv23`, the null check breaks out, and the message is "Missing required view with ID: " plus the full resource name of tv23. tv24 and tv3 are never looked up. With the helper, the `tv23` call throws that same `NullPointerException` with the same text, and the tv24 and tv3 calls never run. When all ten resolve, both versions reach the `return` and cast `rootView` to `ConstraintLayout`.

Several comments need mending. The one about `id` being reassigned before each lookup becomes false, so I reword it to say that lookups stop at the first absent id, keeping the tv23 example. The remark about `getResourceName` giving a clearer message than the raw numeric id moves onto the helper, where the name is now resolved. The comments on tv1, on tv3 being the last required id, and on all ten ids having resolved stay next to the matching lines and remain true.

Callers are unaffected. `LoginPasswordBinding` and `LoginSmsBinding` call `LayoutLoginProtocolBinding.bind(il)` and receive the same binding or the same exception. The public constructor, fields, `inflate` overloads and `b()` are untouched, and the new helper is private.

A test should pin down three things. With every id present, the stored fields are the expected views. Removing any single id yields a `NullPointerException` whose message names that id. When two ids are missing, the message names the earlier one in the list. A further case should place a plain `TextView` under `ivCheck` and confirm that `ClassCastException` still surfaces.

@@ -63,82 +63,39 @@
         return bind(root);
     }
 
+    // Looks up a required view by id and throws when it is absent. The exception carries the full
+    // resource name from getResourceName, which is clearer than the raw numeric id. The caller's
+    // declared type casts the result, so a view of the wrong type still fails with
+    // ClassCastException at that step.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View rootView, int id) {
+        Object view = b_2.l(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return (T) view;
+    }
+
     public static LayoutLoginProtocolBinding bind(View rootView) {
-        int id;
-        // id is reassigned before each lookup; for example, if tv22 resolves and tv23 does not,
+        // Lookups stop at the first absent id; for example, if tv22 resolves and tv23 does not,
         // the message names tv23 and tv24 and tv3 are never looked up.
-        missingId:
-        {
-            id = R.id.fl1;
-            Flow fl1 = (Flow) b_2.l(rootView, id);
-            if (fl1 == null) {
-                break missingId;
-            }
+        Flow fl1 = requireView(rootView, R.id.fl1);
+        Flow fl2 = requireView(rootView, R.id.fl2);
+        CheckBox checkBox = requireView(rootView, R.id.ivCheck);
+        // tv1 must exist for the bind to succeed, though the binding stores no field for it.
+        TextView tv1 = requireView(rootView, R.id.tv1);
+        TextView titleView = requireView(rootView, R.id.tv2);
+        TextView tv21 = requireView(rootView, R.id.tv21);
+        TextView subtitleView = requireView(rootView, R.id.tv22);
+        TextView tv23 = requireView(rootView, R.id.tv23);
+        TextView detailView = requireView(rootView, R.id.tv24);
+        // R.id.tv3 is the last required id, so a bind that fails here has already found the
+        // checkbox and all three stored text views.
+        TextView tv3 = requireView(rootView, R.id.tv3);
 
-            id = R.id.fl2;
-            Flow fl2 = (Flow) b_2.l(rootView, id);
-            if (fl2 == null) {
-                break missingId;
-            }
-
-            id = R.id.ivCheck;
-            CheckBox checkBox = (CheckBox) b_2.l(rootView, id);
-            if (checkBox == null) {
-                break missingId;
-            }
-
-            // tv1 must exist for the bind to succeed, though the binding stores no field for it.
-            id = R.id.tv1;
-            TextView tv1 = (TextView) b_2.l(rootView, id);
-            if (tv1 == null) {
-                break missingId;
-            }
-
-            id = R.id.tv2;
-            TextView titleView = (TextView) b_2.l(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            id = R.id.tv21;
-            TextView tv21 = (TextView) b_2.l(rootView, id);
-            if (tv21 == null) {
-                break missingId;
-            }
-
-            id = R.id.tv22;
-            TextView subtitleView = (TextView) b_2.l(rootView, id);
-            if (subtitleView == null) {
-                break missingId;
-            }
-
-            id = R.id.tv23;
-            TextView tv23 = (TextView) b_2.l(rootView, id);
-            if (tv23 == null) {
-                break missingId;
-            }
-
-            id = R.id.tv24;
-            TextView detailView = (TextView) b_2.l(rootView, id);
-            if (detailView == null) {
-                break missingId;
-            }
-
-            // R.id.tv3 is the last required id, so a bind that fails here has already found the
-            // checkbox and all three stored text views.
-            id = R.id.tv3;
-            TextView tv3 = (TextView) b_2.l(rootView, id);
-            if (tv3 == null) {
-                break missingId;
-            }
-
-            // All ten ids resolved, so the four stored views are non-null; only the root cast to
-            // ConstraintLayout can still fail.
-            return new LayoutLoginProtocolBinding((ConstraintLayout) rootView, checkBox, titleView, subtitleView, detailView);
-        }
-        // The exception carries the full resource name from getResourceName, which is clearer than
-        // the raw numeric id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // All ten ids resolved, so the four stored views are non-null; only the root cast to
+        // ConstraintLayout can still fail.
+        return new LayoutLoginProtocolBinding((ConstraintLayout) rootView, checkBox, titleView, subtitleView, detailView);
     }
 }
